The progress dialog only ever shows a fixed line of text and a cancel button, so the user has no idea how far a long job has come. A caller can only fake this by rebuilding the whole title string on every step. The dialog should be able to show a whole-number percentage after its current title, and drop it again. Changing the title text should keep the percentage. When the user cancels, the caller's Handler should also learn the last percentage shown, so it can tell how far the work got.

Today the dialog has one piece of changing state: the text in titleText. createDialog sets it from the title argument, and changeTitleText replaces it outright. The cancel button closes the dialog and, unless the message code is 989101, sends a message built from notifyMessageCode and, when it is not -1, notifyArg1. Nothing about progress is tracked. A caller who wants to show "Uploading 40%" has to put the string together itself and pass it to changeTitleText. That caller then has to remember the plain title separately so it can rebuild the text at 41%. The dialog is called a progress dialog, so this is a real gap in its own job.

The fix is to keep the title and the percentage apart inside the handler. I add a baseTitle field that holds the text the caller asked for, and a progressPercent field where -1 means no percentage. A single private method, refreshTitleText, writes titleText from those two. It writes baseTitle alone when progressPercent is below zero, and otherwise writes baseTitle, a space, the number and a percent sign. createDialog stores the title in baseTitle and resets progressPercent to -1, so each new dialog starts clean. changeTitleText stores its text in baseTitle and refreshes. When no percentage has been set, it shows exactly the text passed in, as it does today.

One alternative is a second TextView in the layout for the percentage. The layout is a resource outside this class, though, and the only views the class looks up are titleText and cancelProgressDialogBtn. Appending the percentage to the existing title needs no layout work and keeps the dialog's look for callers who never use progress. A ProgressBar view would have the same layout problem. Another option is for setProgress to take a ready percentage. Callers usually know a count and a total, such as bytes or items, so taking current and total and doing the arithmetic once is the more useful shape.

setProgress(current, total) clamps current into the range 0 to total and computes the percentage in long arithmetic before it casts back to int. The long math matters. Take 30,000,000 of 40,000,000 bytes: in int, 30,000,000 * 100 is 3,000,000,000, which overflows past 2,147,483,647 and gives a negative result. In long it gives 75. A total of zero would divide by zero, so a total of zero or less clears the percentage instead. That matches "no known size" and is the only sensible reading. Because of the clamp, a current of 5 with a total of 4 shows 100%, and a negative current shows 0%. Division truncates, so 1 of 3 shows 33% and 2 of 3 shows 66%. 100% shows only when current reaches total. clearProgress sets progressPercent back to -1 and refreshes, so only the title remains.

For example, with a title of "Loading" the present code can only show "Loading" until the caller changes it by hand. With the new lines, setProgress(3, 4) shows "Loading 75%". A following changeTitleText("Saving") shows "Saving 75%", not "Saving". clearProgress() then shows "Saving". If setProgress is never called, every string the dialog shows is the same as today.

The cancel path gets one addition. When progressPercent is zero or more at the moment the button is pressed, msg.arg2 is set to it before sendMessage. The button handler calls closeDialog first and the message is built afterwards, so closeDialog must not reset the percentage. I leave closeDialog alone for that reason. When no percentage is set, arg2 stays at whatever obtainMessage gives, as it does now. So callers that never use progress see no difference at all. Callers that use progress but ignore arg2 lose nothing either. The 989101 code still only closes the dialog and sends nothing. I extend the comment above that branch to say that arg2 carries the percentage.

setProgress and clearProgress have the same precondition as changeTitleText: titleText is only assigned in createDialog, so they must run after it. I say so in the javadoc rather than quietly ignoring early calls. That keeps the three methods consistent and keeps changeTitleText's present behaviour unchanged. The header comment at the top of the class lists what the class offers, so it gets a sentence naming setProgress and clearProgress. Otherwise it would describe only half the public surface.

A test should pin down several things. The plain title must show unchanged when no progress is set. setProgress(3, 4) must give "title 75%". The large-count case must give 75 rather than a negative number. A total of 0 must clear the percentage rather than throw. Out-of-range values must clamp to 0 and 100. changeTitleText must keep an existing percentage. A cancel press after setProgress(1, 2) must deliver what equal to the message code and arg2 equal to 50. A cancel press without any progress must leave arg2 at its obtained value.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with no title bar that cannot be canceled, holding a title text and a
  * cancel button. Pressing the button reports back to the caller's Handler. The constructor fixes
  * the message code and an optional arg1; createDialog builds and shows the dialog, and
- * changeTitleText updates it afterwards.
+ * changeTitleText updates it afterwards. setProgress appends a whole percentage to the title,
+ * and clearProgress drops it again.
  */
 package com.velnedor.hiLearningProduct;
 
@@ -24,6 +25,8 @@
 	private Handler threadHandler;
 	private int notifyMessageCode;
 	private int notifyArg1;
+	private String baseTitle;
+	private int progressPercent = -1;
 	
 	/**
 	 * Passes -1 as arg1, which the click listener treats as no argument, so arg1 is left as
@@ -47,7 +50,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.common_progress_dialog);
 		titleText = (TextView) dialog.findViewById(R.id.titleText);
-		titleText.setText(title);
+		baseTitle = title;
+		progressPercent = -1;
+		refreshTitleText();
 		
 		Button btn = (Button) dialog.findViewById(R.id.cancelProgressDialogBtn);
 		btn.setOnClickListener(buttonOnClickListener);
@@ -55,10 +60,43 @@
 	}
 	
 	/**
-	 * Needs createDialog to have run first, since titleText is assigned only there.
+	 * Needs createDialog to have run first, since titleText is assigned only there. Any
+	 * percentage set through setProgress stays after the new text.
 	 */
 	public void changeTitleText(String text) {
-		titleText.setText(text);
+		baseTitle = text;
+		refreshTitleText();
+	}
+	
+	/**
+	 * Shows how far the work has come as a whole percentage after the title, for example
+	 * current 3 of total 4 gives "title 75%". A total of 0 or less clears the percentage, and
+	 * current is clamped to the range 0 to total. Needs createDialog to have run first.
+	 */
+	public void setProgress(int current, int total) {
+		if(total <= 0) {
+			clearProgress();
+			return;
+		}
+		int clamped = Math.max(0, Math.min(current, total));
+		progressPercent = (int) ((long) clamped * 100 / total);
+		refreshTitleText();
+	}
+	
+	/**
+	 * Removes the percentage so only the title is shown. Needs createDialog to have run first.
+	 */
+	public void clearProgress() {
+		progressPercent = -1;
+		refreshTitleText();
+	}
+	
+	private void refreshTitleText() {
+		if(progressPercent < 0) {
+			titleText.setText(baseTitle);
+		} else {
+			titleText.setText(baseTitle + " " + progressPercent + "%");
+		}
 	}
 	
 	public void closeDialog() {
@@ -74,10 +112,14 @@
 					closeDialog();
 					// With message code 989101 the dialog only closes. Any other code is sent to
 					// the handler, for example code 5 with arg1 2 arrives as what 5, arg1 2.
+					// When a percentage is shown, it travels in arg2.
 					if(notifyMessageCode != 989101) {
 						Message msg = threadHandler.obtainMessage(notifyMessageCode);
 						if(notifyArg1 != -1) {
 							msg.arg1 = notifyArg1;
+						}
+						if(progressPercent >= 0) {
+							msg.arg2 = progressPercent;
 						}
 						threadHandler.sendMessage(msg);
 					}
